The promotional card footer shows its outlined call-to-action button whenever the item's `ctaCopy` is non-null. Copy that comes through as an empty string or as whitespace only still produces a button. The result is an empty outlined box that looks broken but still fires the item's click. Copy with stray leading or trailing spaces is drawn with that padding inside the label, so it sits off-centre.

The footer should appear only when there is visible text. The label should be that text without surrounding whitespace. A null `ctaCopy` should keep drawing nothing, as today.

Today the composable reads `$details.ctaCopy` into `convertedLabel` and gates everything on `convertedLabel != null`. Inside that branch it consumes the button defaults, opens and closes the replaceable group for the colors, reads the border width and calls `ButtonsKt.OutlinedButton`. The label content is `new OutlinedLabelContent(convertedLabel)`, and the click is `$onAction`.

The only thing that decides whether a button exists is nullness. Promotional data probably comes from a server or a CMS, where an empty field is as likely as a missing one. An empty string or a run of spaces passes the null test.

With `ctaCopy` set to "", the present code draws an outlined button with the surface-tinted background and the border, but no readable label. Tapping it still runs `ClassSelectAction`, which hands the item back to the list's click callback. With "  Join class ", the button is drawn, but the label carries the spaces, so the visible text is shifted inside the outline.

Under the new lines, "" and "   " both yield no label, so the `if` is skipped and nothing is emitted, exactly as for null. "  Join class " yields "Join class", and that trimmed string is what reaches `OutlinedLabelContent`.

I want the decision in one small static method, `ctaLabel`, next to `invoke`. It takes the view data and returns either the text to show or null. Keeping it a plain function of `HomePromotionalViewData` means `invoke` keeps its single null check and its structure. It also makes the rule testable without a composer.

I considered checking `isEmpty()` inline in the condition. That would still pass the untrimmed string to the label, and it would leave whitespace-only copy showing. Trimming inside `OutlinedLabelContent` instead would fix the label text, but the empty-button case would remain, because the button is emitted before the label is ever composed. I also considered cleaning `ctaCopy` where the view data is built. That lies outside this class, and other consumers of the same field may want the raw value. The footer's own rule about when to show a button belongs here.

For the definition of blank I use `String.trim()`. It strips characters up to and including the space character, which covers spaces, tabs and newlines. It is available on every Java and Android level the project could target, unlike `strip()`. A non-breaking space would survive `trim()`, but I do not want to widen the rule to Unicode whitespace without evidence that the data contains it.

Nothing else in the composition changes. The `startReplaceableGroup(-1160173069)` / `endReplaceableGroup()` pair sits entirely inside the `if`, so skipping the branch for blank copy keeps the group structure balanced, as it already does for null. The consumed theme values, `borderSmall`, the colors and the composableLambda key 460575973 are untouched. `$onAction` stays the same object the header uses, so the item reported on click is unchanged whenever the button is shown. The skip test on `$dirty$iv$iv$iv & 0xb` is unaffected.

Some comments have to follow the new behaviour. The file header says the button is drawn when `ctaCopy` is non-null, and that becomes false. The inline comment at the condition should say why blank copy is treated as missing. The comment above `OutlinedButton` should say the label is the trimmed copy.

A unit test should pin `ctaLabel`:
- null gives null
- "" gives null
- "   " and "\t\n" give null
- "Join class" comes back unchanged
- "  Join class " comes back as "Join class"
- interior spacing such as "Join  class" is preserved

A composition test, if the project has one, should check that an item with blank copy emits no button node, while the same item with real copy still emits one whose click reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Footer content for one promotional card: when the item's ctaCopy is non-null it draws an
- * outlined button labeled with that copy, and otherwise it draws nothing. The button's colors and
+ * Footer content for one promotional card: when the item's ctaCopy holds visible text it draws an
+ * outlined button labeled with that copy, trimmed of surrounding whitespace; when the copy is
+ * null, empty or only whitespace it draws nothing. The button's colors and
  * border come from the current theme and dimensions, read through the composer. Its click runs the
  * ClassSelectAction built by ClassItemsContent, which hands the same item back to the list's click
  * callback.
@@ -54,8 +55,9 @@
         if ((($dirty$iv$iv$iv & 0xb) == 2 && $this$titleWithSubtitle.isSkipping())) {
             $this$titleWithSubtitle.skipToGroupEnd();
         } else {
-            String convertedLabel = $details.ctaCopy;
-            // The outlined call-to-action button is only shown when there is a label
+            String convertedLabel = ctaLabel($details);
+            // The outlined call-to-action button is only shown when there is visible label text;
+            // blank copy would otherwise draw an empty outlined box that still takes clicks
             if (convertedLabel != null) {
                 Function0<Unit> onClick2 = $onAction;
                 AppButtonDefaults instance3 = (AppButtonDefaults) $this$titleWithSubtitle.consume(AppButtonDefaultsHolder.LocalDefaults);
@@ -73,12 +75,27 @@
                 $this$titleWithSubtitle.endReplaceableGroup();
                 // Border width for the outline; the stroke below pairs it with the surface color.
                 float end$iv$iv$iv$iv$iv$iv2 = ((AppDimensions) $this$titleWithSubtitle.consume(AppDimensLocal.LocalDimensions)).borderSmall;
-                // The label is wrapped with composableLambda under this composer, so the same
-                // lambda is remembered across recompositions rather than rebuilt.
+                // The label is the trimmed copy from ctaLabel, wrapped with composableLambda under
+                // this composer, so the same lambda is remembered across recompositions rather
+                // than rebuilt.
                 ButtonsKt.OutlinedButton(onClick2, null, false, null, null, null, 0L, ModifierExtensions.borderStroke(((ColorTheme) $this$titleWithSubtitle.consume(ThemeStore.defaultTheme)).getSurface().value, end$iv$iv$iv$iv$iv$iv2), buttonColors$iv4, null, ComposableLambdaKt.composableLambda($this$titleWithSubtitle, 460575973, new OutlinedLabelContent(convertedLabel)), $this$titleWithSubtitle, 0, 6, 638);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the call-to-action text to show for the given item, or null when there is nothing
+     * to show. Surrounding whitespace is dropped, so copy such as "  Join class " is shown as
+     * "Join class", and copy that is empty or only whitespace counts as missing.
+     */
+    static String ctaLabel(HomePromotionalViewData details) {
+        String copy = details.ctaCopy;
+        if (copy == null) {
+            return null;
+        }
+        String trimmed = copy.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
